When an app update and a genuine uninstall land close together, the removal dialog can be suppressed for the wrong app. The "skip the next dialog" marker set by an update is global, so whichever removal check runs next consumes it. The dialog should be skipped only for the package that was actually updated, and genuine uninstalls of other apps should still show it.

Today the removal branch posts a delayed call to showSetupDialog, and the replacement branch sets the static skipNextDialog. When the delayed call runs, it either shows SetLockScreenDialogActivity or clears the flag and returns. Neither the flag nor the delayed call knows which package it is about. Only the 1500 ms delay and broadcast order link an update's REMOVED to its REPLACED. Any REMOVED whose delayed check happens to run first takes the skip.

Here is a case that goes wrong. Package com.b is uninstalled, and a moment later com.a is updated. Three broadcasts arrive: REMOVED com.b, then REMOVED com.a, then REPLACED com.a. With the present lines the flag is true by the time com.b's check runs. So the real uninstall of com.b is silently skipped and the flag is cleared. Then com.a's check finds the flag false and shows the dialog for what was only an update. With the new lines, REPLACED records "com.a". The check for com.b finds no match and shows the dialog. The check for com.a matches, skips, and clears the record.

I want the skip keyed by package name. The removal branch reads the package from intent.getData().getSchemeSpecificPart(), as the install branch already does, and passes it into the delayed runnable. The replacement branch stores the replaced package in a new static field. A new two-argument showSetupDialog compares the two and consumes the record only on a match. I could instead check EXTRA_REPLACING on the REMOVED intent, as the install branch does for ADDED. But that would drop the existing delay-and-flag mechanism altogether and change the receiver's design. Scoping the existing skip to a package keeps its timing and behaviour for the normal update case.

Compatibility matters here. The public showSetupDialog(Context) stays and delegates with a null package, so any caller keeps working. skipNextDialog also stays: the replacement branch falls back to it when the broadcast carries no data, so the package-agnostic path behaves exactly as before. A null removed package never matches the record, which means a removal without data shows the dialog unless the fallback flag is set. The comments on the field and above the postDelayed call need rewording, because the replacement branch no longer always sets a flag.

One edge case remains. A REPLACED with no matching REMOVED leaves the record stale until that same package is next removed, which would then skip once. Before, the stale global flag would skip the next removal of any package, so the new behaviour is narrower than the old. A test should cover three things. First, an update of one package with an uninstall of another inside the delay shows exactly one dialog, for the uninstalled package. Second, a plain update shows none. Third, a plain uninstall with no preceding update shows one.

@@ -19,9 +19,15 @@
 public class InstallOrUninstallReceiver extends BroadcastReceiver {
     /**
      * Static, so it is shared by every receiver instance in the process; set on
-     * ACTION_PACKAGE_REPLACED and cleared by the showSetupDialog call it suppresses.
+     * ACTION_PACKAGE_REPLACED when that broadcast names no package, and cleared by the
+     * showSetupDialog call it suppresses.
      */
     static boolean skipNextDialog = false;
+    /**
+     * Package named by the last ACTION_PACKAGE_REPLACED; only a removal of this same package
+     * skips the dialog, so an update of one app does not hide the dialog for another.
+     */
+    static String skipDialogPackage = null;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)
@@ -35,16 +41,22 @@
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
             Log.e("广播接收器", "卸载广播ACTION_PACKAGE_REMOVED");
             // During an update the system sends REMOVED before REPLACED, so the delay gives
-            // REPLACED time to set the flag before showSetupDialog checks it.
+            // REPLACED time to record the package before showSetupDialog checks it.
+            final String removedPackage = intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showSetupDialog(context);
+                    showSetupDialog(context, removedPackage);
                 }
             }, 1500);
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)){
             Log.e("广播接收器", "更新广播ACTION_PACKAGE_REMOVED");
-            skipNextDialog = true;
+            if (intent.getData() != null) {
+                skipDialogPackage = intent.getData().getSchemeSpecificPart();
+            } else {
+                skipNextDialog = true;
+            }
         } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_POWER_DISCONNECTED)) {
 
@@ -53,6 +65,14 @@
     }
 
     public void showSetupDialog(Context context) {
+        showSetupDialog(context, null);
+    }
+
+    public void showSetupDialog(Context context, String removedPackage) {
+        if (removedPackage != null && TextUtils.equals(removedPackage, skipDialogPackage)) {
+            skipDialogPackage = null;
+            return;
+        }
         if(!skipNextDialog){
             Intent intent = new Intent(context, SetLockScreenDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
